Dropping a selection override from a parameters builder today needs the exact track groups it was set for, so overrides from earlier content are awkward to remove. Let callers drop every override of one renderer, or of all renderers, without supplying any track groups.

An override lives under two keys. getSelectionOverride first takes the inner map for the renderer index and then looks up the TrackGroupArray in it. The builder's clearSelectionOverride asks for the same pair, a rendererIndex and groups. That suits a caller holding the current track groups, but not one that wants to return to automatic selection altogether. An override set for earlier content stays in the map, and whoever wants it gone must have kept that older array.

I want two ways to clear on the builder: one by renderer index, one for everything. Removing the renderer's entry from the outer map is enough for the first, and clearing the outer map is enough for the second. Looping over stored arrays and calling the existing method for each would do the same work in a roundabout way. Starting from a fresh ParametersBuilder would lose the overrides too, but it would also drop whatever else the caller had configured, which is why these belong on a builder obtained from buildUponParameters, as MediaPlayer already uses.

Say renderer 0 has overrides for arrays A and B, and renderer 1 has one for C. Today clearSelectionOverride(0, A) is aimed at A alone, so a lookup for 0 and B still finds its override. With the per-renderer form, the outer lookup for 0 gives null, so getSelectionOverride returns null for both A and B, while renderer 1 keeps C. The form without arguments makes all three lookups return null. An index with no overrides is harmless, because removing an absent key does nothing.

The comment in getSelectionOverride explains why an inner map can be missing and credits only clearSelectionOverride, so it should mention the new route as well. Tests should pin down the A, B and C case for both forms, that disabled renderers and the mixed MIME type flags survive, and that Parameters built before the clearing still return their overrides; the last probably follows from how builders copy their maps, but deserves a check.

@@ -78,7 +78,7 @@
          */
         public SelectionOverride getSelectionOverride(int rendererIndex, TrackGroupArray groups) {
             // A renderer with no overrides has no inner map at all, since clearSelectionOverride
-            // drops emptied maps.
+            // drops emptied maps and clearSelectionOverrides removes them whole.
             Map<TrackGroupArray, SelectionOverride> overrides = selectionOverrides.get(rendererIndex);
             return overrides == null ? null : overrides.get(groups);
         }
@@ -151,6 +151,23 @@
                 selectionOverrides.put(rendererIndex, overrides);
             }
             overrides.put(groups, override);
+            return this;
+        }
+
+        /**
+         * Removes every override of the renderer, whichever track groups it was set for.
+         */
+        public ParametersBuilder clearSelectionOverrides(int rendererIndex) {
+            selectionOverrides.remove(rendererIndex);
+            return this;
+        }
+
+        /**
+         * Removes the overrides of all renderers; disabled renderers and the mixed MIME type flags
+         * stay as they are.
+         */
+        public ParametersBuilder clearSelectionOverrides() {
+            selectionOverrides.clear();
             return this;
         }
 
